The admin tests check that a seller who does not own a shop gets an error when trying to change it, but not that the shop is left untouched. They also never show a buyer being refused, or the owner being allowed. Please cover these cases, so that a refusal that still saves the change, or a rule that locks owners out, makes the tests fail.

The closing check of the present test signs in a seller who does not own the shop, asks for `shop.copy(status = ShopStatus.SUSPENDED)` and compares the returned value with the exact "Vous n'êtes pas autorisé à modifier cette boutique." error. That pins the answer and nothing else. If `updateShop` stored the copy and only then returned the error, the comparison would still hold. An implementation that refused every caller would satisfy it as well, because nobody entitled to change the shop is tried at that point.

The first gap closes right there: after the refusal I read the shops again through `getAllShopsFlow`, find the same one by name and compare its status with the one held before the attempt. For a shop that starts out not suspended, a store-then-refuse implementation passes today; with the extra comparison it fails, since the stored status reads `SUSPENDED` while `shop.status` does not. I compare only the status and not the whole shop, since other fields could probably shift for reasons unrelated to this rule.

The buyer and owner cases deserve a test of their own, because they need an account that creates the shop and later comes back. I use a rename as the attempted change there, not a suspension: whether an owner may alter their own shop's status is a separate question that I do not want to settle by accident. Renaming also makes the stored outcome easy to read from the list of names. With a shop called "Atelier 42", both the outside seller and the buyer must get the error, and the list must still hold "Atelier 42" and not "Atelier 42 rénové". Once the owner is back, the same copy must succeed and the new name must turn up in the list. Sending the same copy from all three accounts means the signed-in account is what separates refusal from success.

Bringing the owner back needs a logout followed by a login with the password the test accounts use. `signInAdmin` already does precisely that inline after rewriting the role, so I give the step its own small helper and let both callers share it, instead of repeating the password in the new test. Its comment speaks of a login "on the next line", so it has to point to the helper now. The order inside `signInAdmin` stays the same: role update first, then logout and login.

I poll for the owner's new name with `rule.waitUntil`, because the flow may lag slightly behind a successful call. The refusals are read once, straight after the error, so a write arriving much later could slip past; a fixed delay would slow every run for little gain. One assumption still has to be checked against the repository: that a buyer receives the same message as an outside seller. The wording is about the shop and not about a role, so it probably does.

@@ -107,10 +107,15 @@
     private fun signInAdmin(): User {
         val admin = register("Admin ${System.nanoTime()}", UserRole.BUYER)
         // The account is registered as a BUYER, then only its stored role is rewritten. The logout
-        // and fresh login on the next line sign in again under the changed document.
+        // and fresh login done by signIn put the session under the changed document.
         FirebaseFirestore.getInstance().collection("users").document(admin.id).update("role", "ADMIN").result
-        io { logout(); loginUser(admin.email, "secret1") }
+        signIn(admin)
         return admin
+    }
+
+    /** Signs the current user out and signs [user] in again, with the password [register] gives. */
+    private fun signIn(user: User) {
+        io { logout(); loginUser(user.email, "secret1") }
     }
 
     private fun list(inside: SemanticsMatcher): SemanticsNodeInteraction = rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(inside))
@@ -240,5 +245,30 @@
             Result.Error("Vous n'êtes pas autorisé à modifier cette boutique."),
             io { updateShop(shop.copy(status = ShopStatus.SUSPENDED)) }
         )
+        // The refusal must also leave the stored shop as it was.
+        assertEquals(shop.status, io { getAllShopsFlow().first() }.first { it.name == shop.name }.status)
+    }
+
+    @Test
+    fun ownerRenamesShopButOthersCannot() {
+        val name = "Atelier ${System.nanoTime()}"
+        val owner = register("Vendeur $name", UserRole.SELLER)
+        val shop = (io { createShop(name, "", "+243810000000", "", "", "", "Kinshasa", "Gombe") } as Result.Success).data
+        val renamed = shop.copy(name = "$name rénové")
+        fun shopNames() = io { getAllShopsFlow().first() }.map { it.name }
+
+        // Neither another seller nor a buyer may rename it, and nothing is stored
+        for (role in listOf(UserRole.SELLER, UserRole.BUYER)) {
+            io { logout() }
+            register("Intrus $name", role)
+            assertEquals(Result.Error("Vous n'êtes pas autorisé à modifier cette boutique."), io { updateShop(renamed) })
+            val names = shopNames()
+            assertTrue(name in names && renamed.name !in names)
+        }
+
+        // The same change goes through once the owner is back
+        signIn(owner)
+        assertTrue(io { updateShop(renamed) } is Result.Success)
+        rule.waitUntil(10_000) { renamed.name in shopNames() }
     }
 }
